A teacher looking through a homework's answers can only scroll: the adapter always shows every answer it was given, so finding one student or phrase in a large class is slow. Let the list be narrowed by a text search, which the screen will call as `search(query)` on `HomeworkAnswersAdapter`. A row should stay if the student name, answer text or displayed attachment name contains the text, ignoring case, with surrounding spaces dropped. Matching parts should be highlighted in the row. A blank query brings back the full list, and nothing changes for a screen that never searches.

Right now the adapter is a direct window onto the list it receives. `onBindViewHolder` takes `mValues[position]`, and `getItemCount` returns `mValues.size`, so the number of rows and their order are exactly those of the constructor argument. The only way for a screen to show fewer answers is to shrink the list it passed in and notify, or to build another list and another adapter around it, and even then the row would not show why it was kept.

The need follows from what the row contains. It shows a student name, a free-text answer and sometimes an attachment name, and a teacher is likely to remember one of those three when hunting for a particular submission. Those are the fields a search should look at. I leave `created_at` out, because the row shows it through `SMSUtils.getFormatedTime`, and matching the raw value would give hits the teacher cannot see on screen.

The core of the change is to separate the answers that exist from the answers that are on show. `mValues` stays as the full set, and a new `shownValues` is what binding and counting read. It starts out as the very same list object, not a copy. That matters for a caller that never searches: position, count and any later growth of its own list followed by a notify behave as they do today. Only a non-blank query replaces it with a filtered list.

The rest of the program creates the adapter in `HomeworksAnswersActivity` with the answers and an `AnswerListClickListener`. The constructor keeps its two parameters, so that call still compiles and behaves as before. The activity will need a search field that calls `search`, which is a separate step; until then the new method simply has no caller there.

I considered the platform's `Filterable` and `Filter` pair. That does its matching on a worker thread, which brings two complications here: the worker would walk a list the screen may be changing, and the query used for highlighting would have to be handed over together with the results. A class-sized list and a few substring checks per answer do not justify that. A plain synchronous method sets the query and the rows together on the main thread, so a bind can never see one without the other.

Matching the attachment name takes a little restructuring. Today the choice between `answer_attachment` and `homework_answer_attachment_bucket_link` sits inside the bind, together with the visibility switch. If the search repeated that choice on its own, the two could drift apart, and a row might match on a name it does not display. I therefore move the choice into `attachmentNameOf`, which returns the name or null, and let both the bind and the search ask it. The precedence stays: a direct attachment wins, then the bucket link, then nothing and the attachment row is `GONE`. Both outcomes still set visibility, so recycled rows remain correct.

For a concrete case, take three answers from students Anna, Joanna and Tom, where Tom wrote "Planning notes" and no one attached anything. Under the present code the count is 3 whatever the teacher is looking for. After `search(" ann ")` the query becomes "ann", and all three remain: Anna matches at 0 to 3, Joanna at 2 to 5, and Tom through "Planning", also at 2 to 5. That last one would look like a mistake without highlighting, which is why I treat the highlight as part of the feature and not as decoration. With `search("joa")` only Joanna remains and the count is 1.

For the attachment side, take an answer with a null `answer_attachment` and a bucket link ending in /answer.pdf. The row shows answer.pdf today and still does. Searching "PDF" keeps that row and marks the last three characters of the name. Searching for a part of the link that is not in the file name does not keep it, which is right, because the teacher never sees the link.

The highlight is a background span over each occurrence, found by stepping through the text with the same case-insensitive comparison the filter uses. A match is always as long as the query, so the end offset is the start plus the query length, and the next look-up begins at that end, so the loop always moves forward. It only runs for a non-empty query; otherwise the raw text goes to the view as it does now. I use a translucent amber so that the text should stay readable on a light or a dark row.

Some edge cases deserve care. The helpers accept a null string, because I would rather not assume that every answer has text; a null simply does not match and is shown as before. A query made only of spaces trims to nothing and restores `mValues` itself. A query with no hits gives a count of 0, which the screen can use if it wants an empty message. If the owner changes its list while a search is active, the filtered rows are a snapshot, so it has to call `search` again; the method's comment says so.

Taps need no extra work. The handlers capture `item` on each bind, and `item` now comes from `shownValues`, so a tap in a narrowed list reports the answer on that row and not the one at the same index in the full list. I use `notifyDataSetChanged` after each search because a new query can alter the highlight even in rows that stay where they are, so reporting only insertions and removals would leave old marks behind.

A test should pin down the count and order after a matching query, a differently cased one, one with no hits and a blank one, plus a match found only through the bucket link's file name. It should also check that the second of two matching rows hands the right model to the listener, and that with no search the count follows the list passed in. Span positions for a text with two occurrences are worth one check as well, for instance "banana" searched with "an", which should be marked at 1 to 3 and 3 to 5.

@@ -2,11 +2,15 @@
  * Binds a list of student homework answers to rows showing the student's photo, answer text,
  * formatted time and an optional attachment name. Each bind reads one HomeWorkAnswerModel by
  * position and sets click handlers that pass that item to the optional OnListClickListener for
- * attachment, download and row taps.
+ * attachment, download and row taps. A search narrows the rows to the answers whose visible text
+ * contains the query and highlights the matching parts.
  */
 package com.valvirix.sactin.Homework.Teacher
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 
 class HomeworkAnswersAdapter(private val mValues: List<HomeWorkAnswerModel>, private val mListener: OnListClickListener?) :
     RecyclerView.Adapter<HomeworkAnswersAdapter.ViewHolder>() {
+
+    // The rows on show: mValues itself while no search is active, a filtered list otherwise.
+    private var shownValues: List<HomeWorkAnswerModel> = mValues
+    private var searchQuery = ""
 
     /**
      * Looks up each row's views once at creation so every later bind reuses them.
@@ -48,29 +56,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = shownValues[position]
         // The image URL is BASE_URL joined directly with the item's photo value, loaded by Glide
         // into the round image view.
         Glide.with(holder.context)
             .load(APIClient.BASE_URL +item .photo)
             .into(holder.imageViewProfile)
 
-        holder.textViewAnswer.text = item.homework_answer
-        holder.textViewStudentName.text = item.student_name
+        holder.textViewAnswer.text = highlightMatches(item.homework_answer)
+        holder.textViewStudentName.text = highlightMatches(item.student_name)
         // Passes the created_at pattern, yyyy-MM-dd HH:mm:ss, with the raw value to the shared
         // formatter.
         holder.textViewCreatedAt.text =
             SMSUtils.getFormatedTime(holder.context,"yyyy-MM-dd HH:mm:ss",item.created_at)
 
-        // A direct attachment wins over the bucket link, and with neither the row is hidden. Every
-        // branch sets visibility, so a recycled row never keeps the previous item's state. For
-        // example, a null attachment and a bucket link ending in /answer.pdf shows answer.pdf.
-        if(!item.answer_attachment.isNullOrEmpty()) {
+        // Without an attachment the row is hidden. Every branch sets visibility, so a recycled row
+        // never keeps the previous item's state.
+        val attachmentName = attachmentNameOf(item)
+        if(attachmentName != null) {
             holder.layout_attachment.visibility = View.VISIBLE
-            holder.textViewAttachment.text = URLUtil.guessFileName(item.answer_attachment,null,null)
-        }else if(!item.homework_answer_attachment_bucket_link.isNullOrEmpty()){
-            holder.layout_attachment.visibility = View.VISIBLE
-            holder.textViewAttachment.text = URLUtil.guessFileName(item.homework_answer_attachment_bucket_link,null,null)
+            holder.textViewAttachment.text = highlightMatches(attachmentName)
         } else{
             holder.layout_attachment.visibility = View.GONE
         }
@@ -96,7 +101,52 @@
         }
     }
 
-    override fun getItemCount() = mValues.size
+    override fun getItemCount() = shownValues.size
+
+    /**
+     * Shows only the answers whose student name, answer text or attachment name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows all answers again. Call it again if
+     * the underlying list changes while a search is active.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        shownValues = if (searchQuery.isEmpty()) mValues else mValues.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: HomeWorkAnswerModel): Boolean =
+        listOf(item.student_name, item.homework_answer, attachmentNameOf(item))
+            .any { it != null && it.contains(searchQuery, ignoreCase = true) }
+
+    // A direct attachment wins over the bucket link, and with neither the result is null. For
+    // example, a null attachment and a bucket link ending in /answer.pdf gives answer.pdf.
+    private fun attachmentNameOf(item: HomeWorkAnswerModel): String? = when {
+        !item.answer_attachment.isNullOrEmpty() ->
+            URLUtil.guessFileName(item.answer_attachment,null,null)
+        !item.homework_answer_attachment_bucket_link.isNullOrEmpty() ->
+            URLUtil.guessFileName(item.homework_answer_attachment_bucket_link,null,null)
+        else -> null
+    }
+
+    // Marks every occurrence of the current query; without a search the text is returned as it is.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 
     /**
      * Each callback receives the model of the tapped row.
